The label settings of a view can only be read and changed as two separate booleans, one for labeling and one for animated positions. What people actually choose between is three things: no labels, labels that stay put, or labels that move smoothly. Today each caller has to work that out from the flags, and creating settings takes two bare booleans whose order is easy to mix up. Please let callers create, read and change the settings as that single choice. Hiding labels on existing settings should not lose the animation preference, and everything that works with the two flags today should behave as before.

The class exposes its state as two independent flags. A getter passes the handle to nativeGetIsLabelingEnabled, the setters pass the handle and a boolean to nativeSetIsAnimationEnabled or nativeSetIsLabelingEnabled, and the two-flag constructor hands both values to nativeCreateWithParameters. That is a faithful mirror of the native object, but it leaves every caller to combine the flags into the thing it really wants to know or set.

The constructor is the most awkward part. Its comment has to explain that labeling comes first and animation second, with (true, false) as the worked example, because nothing at a call site tells the two apart. The risk is real: ViewLabelProperties calls it with enableAnimation first and enableLabelling second, the reverse of the parameter names here. Whether that is intended has to be checked on that side. I leave the constructor's order alone, since swapping it would change what that call produces.

Two booleans give four combinations, but I count only three outcomes. With labeling off there should be no label whose position could be animated, so (false, false) and (false, true) probably look the same to a viewer. A nested enum, LabelDisplay, with HIDDEN, STATIC and ANIMATED, names those outcomes. Each constant carries its own pair of flags, so the mapping is written down once, and the constructor and the setter both take it from there.

I considered static factories with descriptive names, along the lines of the existing fromHandle. They would fix creation, but reading and changing would still go through two flags. Another constructor with the booleans in a different order is impossible, because the signature would be identical. An enum covers all three uses with one vocabulary, and a one-argument constructor taking it cannot be confused with the no-argument or two-boolean forms.

The value must not be kept in a Java field. Wrappers can come from fromHandle, as CoreGeoView does when it returns its labeling, and such a wrapper knows nothing about how the native object was set up. The existing setters also stay available and would make a stored copy stale. So getLabelDisplay works the answer out from the two getters each time. The header comment gets a clause saying so, and its list of ways to create an instance grows by one.

Reading is simple except for the combination that has no constant of its own. If labeling is off, the answer is HIDDEN whatever the animation flag holds. Take settings with labeling false and animation true: at present a caller who looks only at isAnimationEnabled gets true and may conclude that labels are moving. getLabelDisplay returns HIDDEN for that state, ANIMATED once labeling is true as well, and STATIC for labeling true with animation false.

Writing needs more care, because HIDDEN carries false for animation. If the setter simply wrote both flags, hiding animated labels would also switch the animation flag off, and a later setLabelingEnabled(true) would bring them back static. So setLabelDisplay touches the animation flag only when labels are to be shown. Starting from (true, true), setting HIDDEN leaves labeling false and animation true, and setLabelingEnabled(true) then reads back as ANIMATED. A newly created HIDDEN instance has no earlier preference to protect, so there the constant's own pair, (false, false), goes straight to nativeCreateWithParameters.

The order of the two native calls matters too. Going from HIDDEN with animation still on to STATIC, enabling labeling first would leave a short moment in which the native object says labels are shown and animated. Writing animation first means that by the time labeling turns on, the other flag already has its final value. When labels are visible already, the second call only repeats true, which should be harmless.

A null choice should not quietly turn into one of the three. Because both the constructor and the setter read fields of the constant they are given, null raises a NullPointerException before any native call is made, so no native object is allocated and no flag is half changed. I add no separate check for it. The two-flag setters and the two-flag constructor keep their bodies and their order, so callers that use them get exactly what they get now.

Tests should pin down the full table: all four flag combinations read through getLabelDisplay, with both labeling-off cases giving HIDDEN, and each constant passed to the constructor giving its expected isLabelingEnabled and isAnimationEnabled. The most valuable case is hiding animated labels and then enabling labeling again, which must come back as ANIMATED. One more should set STATIC on settings that are hidden with animation on and expect (true, false). These need the native library loaded, so they probably belong with whatever tests already run against the runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the native label settings of a view: whether labeling is on and whether label positions
- * are animated. Each instance owns one native object, which a constructor creates with defaults or
- * with both flags, or which fromHandle adopts. Every getter and setter forwards to that object by
- * handle. The native object is destroyed once, when the wrapper is finalized.
+ * are animated. Each instance owns one native object, which a constructor creates with defaults,
+ * with both flags or from a LabelDisplay, or which fromHandle adopts. Every getter and setter
+ * forwards to that object by handle; a LabelDisplay is worked out from the two flags and never
+ * stored here. The native object is destroyed once, when the wrapper is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,24 @@
 public class CoreViewLabelProperties {
 
     protected long handle;
+
+    /**
+     * The two flags read as one choice. Animation means nothing while labeling is off, so the four
+     * combinations come down to three.
+     */
+    public enum LabelDisplay {
+        HIDDEN(false, false),
+        STATIC(true, false),
+        ANIMATED(true, true);
+
+        private final boolean mLabelingEnabled;
+        private final boolean mAnimationEnabled;
+
+        LabelDisplay(boolean isLabelingEnabled, boolean isAnimationEnabled) {
+            mLabelingEnabled = isLabelingEnabled;
+            mAnimationEnabled = isAnimationEnabled;
+        }
+    }
 
     public static CoreViewLabelProperties fromHandle(long handle) {
         CoreViewLabelProperties instance;
@@ -76,6 +95,16 @@
         return nativeGetIsLabelingEnabled(getHandle());
     }
 
+    /**
+     * Returns HIDDEN whenever labeling is off, even if the animation flag is still on
+     */
+    public LabelDisplay getLabelDisplay() {
+        if (!isLabelingEnabled()) {
+            return LabelDisplay.HIDDEN;
+        }
+        return isAnimationEnabled() ? LabelDisplay.ANIMATED : LabelDisplay.STATIC;
+    }
+
     public void setAnimationEnabled(boolean isAnimationEnabled) {
         nativeSetIsAnimationEnabled(getHandle(),isAnimationEnabled);
     }
@@ -85,12 +114,32 @@
     }
 
     /**
+     * HIDDEN only turns labeling off and leaves the animation flag as it is, so that labels which
+     * are enabled again later move as they did before.
+     */
+    public void setLabelDisplay(LabelDisplay labelDisplay) {
+        // Animation is set before labeling, so labels never appear with the old animation flag.
+        if (labelDisplay.mLabelingEnabled) {
+            setAnimationEnabled(labelDisplay.mAnimationEnabled);
+        }
+        setLabelingEnabled(labelDisplay.mLabelingEnabled);
+    }
+
+    /**
      * Labeling comes first, then animation. For example, (true, false) gives labels that are shown
      * but not animated.
      */
     public CoreViewLabelProperties(boolean isLabelingEnabled, boolean isAnimationEnabled)
     {
         handle = nativeCreateWithParameters(isLabelingEnabled,isAnimationEnabled);
+    }
+
+    /**
+     * Creates the settings from a single choice. HIDDEN starts with both flags off.
+     */
+    public CoreViewLabelProperties(LabelDisplay labelDisplay)
+    {
+        this(labelDisplay.mLabelingEnabled, labelDisplay.mAnimationEnabled);
     }
 
     private static native long nativeCreateWithParameters(boolean isLabelingEnabled, boolean isAnimationEnabled);
